The correction tests only cover one document with one Unit and one Remark. Nothing checks that every matching element goes when several Units carry Remarks, or that a configuration whose xpath matches nothing leaves the document intact. Nothing checks correcting the same document twice, or two documents corrected side by side. `isCorrectionRunning` is also never asked about a document that was never corrected. The configuration and the wait for the background correction are inlined in single places, so new cases cannot reuse them. These behaviours should be pinned down so later changes to the correction runner cannot quietly break them.

Today the test class stores one configuration in its `@Before` method: ElementDeleter with the setting `xpath` set to `//abcd:Remark`, followed by DummyModule. The XML for that configuration is written out inline in the call to `shell.store`. Only one test actually runs a correction. It stores a document with a single `abcd:Unit` holding one `abcd:Remark`, calls `startCorrection`, and polls `isCorrectionRunning` in an inlined loop with a 60 second deadline. It then checks the report and the corrected document.

That one case leaves a lot of `startCorrection` unpinned. With a single Remark, a module that only deleted the first match would pass just as well as one that deletes all of them. No test has an xpath that selects nothing, so there is no check that ElementDeleter leaves a document alone when it has nothing to do and still writes a finished report. No test starts two corrections, so nothing shows that each document gets its own report. Nothing shows that a document that was already corrected can be corrected again. `isCorrectionRunning` is only asserted empty after the one correction finishes and in the test where the report collection is missing. Those cases are about a correction that has ended and about `startCorrection` refusing to start, not about the plain answer for a document nobody touched.

The reason these cases are missing is partly structural. The configuration can only be had as the fixed `config` field, and the polling loop lives inside one test method. Every new correction test would have to copy the XML string and the loop with its deadline check. So the first step is to lift both into helpers. A `configuration(name, xpath)` method stores the same modules element with the given xpath under the given resource name. An `awaitCorrection(document)` method does the polling and the final "not still running" assertion. The deadline becomes a `TIMEOUT` constant next to `DATA` and `REPORTS`, holding the same 60000 milliseconds.

I considered making the `@Before` method store several configurations up front, one per xpath. That would create documents most tests never use. Every test would also pay for it, since `@Before` runs per test. A helper that a test calls when it needs a different xpath keeps the fixture as it is. It also keeps `config` meaning exactly what it meant before. The `@Before` method now calls `configuration("config.xml", "//abcd:Remark")`. That produces the same string the inline code produced, so the stored configuration does not change. The comment about module names being full class names moves with the XML into the helper. The helper concatenates the xpath into an attribute value, so it must only be given xpaths without double quotes. The ones I use qualify.

The polling helper keeps the loop's exact condition: a non-empty `isCorrectionRunning` result and the current time below the deadline. It sleeps 50 milliseconds between polls. After the loop it asserts a zero item count, so a correction that outlives the deadline fails the test instead of being read half-done. The existing correction test swaps its loop for one call. Its comments about the deadline and the non-empty sequence move into the `TIMEOUT` constant's doc comment and the helper's body, so none of them become false. The class comment says "the correction test polls isCorrectionRunning". That needs to become plural and mention the shared wait.

The first new case stores two Units. Unit 1 has one Remark with the text "first". Unit 2 has two Remarks, "second" and "third". Under the present tests, a deleter that stopped after the first match would leave "second" and "third" behind and nothing would notice. With the new test, the corrected document must contain neither the word Remark nor the text "second". It must still contain both `<abcd:UnitID>1</abcd:UnitID>` and `<abcd:UnitID>2</abcd:UnitID>`, which shows that only the Remarks went and not whole Units. The report must contain `<finished`.

The second case uses a configuration stored as `other.xml` with the xpath `//abcd:Annotation`, which the document does not contain. The expected outcome is a report that still names "Element Deleter" and is finished, and a document that still holds `<abcd:Remark>kept</abcd:Remark>`. This pins down that the module runs and reports even when it removes nothing. It also shows the configuration really comes from the node passed as the second argument and not from some fixed location. If it were the latter, the Remark would vanish.

The third case stores `first.xml` and `second.xml` in the same collection and starts both corrections before waiting for either. Both must finish. The two report names must differ, and each report must be readable from `REPORTS` and finished. Each document must lose its own Remark and keep its own UnitID. The assertion that the report names differ is the sharpest new check here. If the runner named reports by something that collides between two documents started at nearly the same moment, one report would overwrite the other, and the existing single-document test could never show it.

The fourth case corrects the same document twice in a row, waiting in between. The second run must also produce a finished report, and the document must still have its UnitID and no Remark. I deliberately do not assert anything about whether the two report names are equal. Nothing in the present tests says how a repeated correction of one document is named, and guessing would turn an open detail into a contract.

The fifth case is small. A freshly stored `<DataSets/>` for which `startCorrection` is never called must give an empty `isCorrectionRunning` result. The existing missing-report-collection test already relies on that being empty after a refused start. A direct test makes the baseline explicit.

I also sharpen `isvalidxpath`. Today it has one valid expression and one unfinished predicate. I add a stray closing bracket, `//Unit[1]]`, and a dangling operator, `1 +`, both expected to give "false". I also add `count(//Unit) > 1`, expected to give "true", so that function calls and comparisons are known to compile too. These strings follow XPath grammar plainly, so the expectations do not rest on anything specific to the module.

All new documents use the same abcd namespace declaration on the root as the existing correction test. That test's own comment says ElementDeleter resolves the abcd prefix from the document, so the new cases stay on ground already shown to work. Resource names for the two-document case differ because `write` puts files into the temporary root and `store` names the resource after the file. Reusing "data.xml" for both would overwrite the first file and store the second document over the first.

No check is loosened. The existing correction test keeps every assertion, now reached through `awaitCorrection`. The error-code test and the missing-collection test are untouched. The new helpers and tests only use `shell.store`, `shell.call`, `shell.read`, `write`, `StringValue` and JUnit assertions, all of which the class already uses in the same way, so no import changes. The fields `shell` and `config` and the `protected` methods keep their names and signatures, and the new helpers are `protected` like the existing ones.

@@ -2,9 +2,10 @@
  * Calls RebindModule's functions through ExistShell.call, which looks each one up by name and
  * arity. Before each test a fresh database folder is created, the report collection is made and a
  * configuration is stored that runs ElementDeleter on abcd:Remark and then DummyModule.
- * startCorrection runs in the background, so the correction test polls isCorrectionRunning before
- * reading the report and the corrected document. The error tests catch the XPathException and
- * compare its error code by identity.
+ * startCorrection runs in the background, so the correction tests wait through awaitCorrection,
+ * which polls isCorrectionRunning, before reading the report and the corrected document. Tests that
+ * need another xpath store their own configuration through configuration. The error tests catch
+ * the XPathException and compare its error code by identity.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,11 @@
 	static final String DATA = "/db/rebind/protected/sampleuser";
 	static final String REPORTS = "/db/rebind/correction/report";
 
+	/**
+	 * A 60 second deadline makes a correction that never ends fail the test instead of hanging it.
+	 */
+	static final long TIMEOUT = 60000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,10 +59,19 @@
 		// The report collection must exist before startCorrection; the last test shows nothing
 		// starts without it.
 		shell.collection(REPORTS);
+		config = configuration("config.xml", "//abcd:Remark");
+	}
+
+	/**
+	 * Stores, under the given resource name, a configuration that runs ElementDeleter on xpath and
+	 * then DummyModule. The xpath goes into an attribute value, so it must not contain double
+	 * quotes.
+	 */
+	protected NodeProxy configuration(String name, String xpath) throws Exception {
 		// Module names are full class names; the settings of a module element go to that module's
 		// process.
-		config = shell.store("/db/rebind/correction", write("config.xml", "<modules xmlns=\"http://rebind.example/modules\">"
-				+ "<module name=\"org.bratavia.rebind.correction.modules.ElementDeleter\"><setting name=\"xpath\" value=\"//abcd:Remark\"/></module>"
+		return shell.store("/db/rebind/correction", write(name, "<modules xmlns=\"http://rebind.example/modules\">"
+				+ "<module name=\"org.bratavia.rebind.correction.modules.ElementDeleter\"><setting name=\"xpath\" value=\"" + xpath + "\"/></module>"
 				+ "<module name=\"org.bratavia.rebind.correction.modules.DummyModule\"/></modules>"));
 	}
 
@@ -75,6 +90,11 @@
 		assertEquals("true", shell.call("isvalidxpath", new StringValue("//Unit[1]")).getStringValue());
 		// An unfinished predicate does not compile, giving "false" instead of an error.
 		assertEquals("false", shell.call("isvalidxpath", new StringValue("//Unit[")).getStringValue());
+		// A stray closing bracket and a dangling operator do not compile either.
+		assertEquals("false", shell.call("isvalidxpath", new StringValue("//Unit[1]]")).getStringValue());
+		assertEquals("false", shell.call("isvalidxpath", new StringValue("1 +")).getStringValue());
+		// Function calls and comparisons compile like paths do.
+		assertEquals("true", shell.call("isvalidxpath", new StringValue("count(//Unit) > 1")).getStringValue());
 	}
 
 	@Test
@@ -91,17 +111,8 @@
 
 		// The result is the name of the report resource inside REPORTS.
 		String report = shell.call("startCorrection", document, config).getStringValue();
-		// A 60 second deadline makes a correction that never ends fail the test instead of hanging
-		// it.
-		long end = System.currentTimeMillis() + 60000;
-		// isCorrectionRunning returns a non-empty sequence while the document's correction still
-		// runs.
-		while (shell.call("isCorrectionRunning", document).getItemCount() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-
-		// Fails here if the loop stopped only because the deadline passed.
-		assertEquals(0, shell.call("isCorrectionRunning", document).getItemCount());
+		awaitCorrection(document);
+
 		String reportContent = shell.read(REPORTS, report);
 		// The report names each module by its display name.
 		assertTrue(reportContent.contains("name=\"Element Deleter\""));
@@ -111,6 +122,85 @@
 		// The Remark is gone, so ElementDeleter resolved the abcd prefix from the document.
 		assertTrue(!corrected.contains("Remark"));
 		assertTrue(corrected.contains("Z\u00fcrich"));
+	}
+
+	@Test
+	public void startCorrectionRemovesEveryMatchingElement() throws Exception {
+		NodeProxy document = shell.store(DATA, write("data.xml", "<abcd:DataSets xmlns:abcd=\"http://www.tdwg.org/schemas/abcd/2.06\">"
+				+ "<abcd:Unit><abcd:UnitID>1</abcd:UnitID><abcd:Remark>first</abcd:Remark></abcd:Unit>"
+				+ "<abcd:Unit><abcd:UnitID>2</abcd:UnitID><abcd:Remark>second</abcd:Remark><abcd:Remark>third</abcd:Remark></abcd:Unit></abcd:DataSets>"));
+
+		String report = shell.call("startCorrection", document, config).getStringValue();
+		awaitCorrection(document);
+
+		assertTrue(shell.read(REPORTS, report).contains("<finished"));
+		String corrected = shell.read(DATA, "data.xml");
+		// //abcd:Remark selects the Remarks of every Unit, not only the first match.
+		assertTrue(!corrected.contains("Remark"));
+		assertTrue(!corrected.contains("second"));
+		assertTrue(corrected.contains("<abcd:UnitID>1</abcd:UnitID>"));
+		assertTrue(corrected.contains("<abcd:UnitID>2</abcd:UnitID>"));
+	}
+
+	@Test
+	public void startCorrectionWithoutMatchesKeepsTheDocument() throws Exception {
+		NodeProxy document = shell.store(DATA, write("data.xml", "<abcd:DataSets xmlns:abcd=\"http://www.tdwg.org/schemas/abcd/2.06\">"
+				+ "<abcd:Unit><abcd:UnitID>1</abcd:UnitID><abcd:Remark>kept</abcd:Remark></abcd:Unit></abcd:DataSets>"));
+		// The document has no Annotation, so ElementDeleter has nothing to delete.
+		NodeProxy other = configuration("other.xml", "//abcd:Annotation");
+
+		String report = shell.call("startCorrection", document, other).getStringValue();
+		awaitCorrection(document);
+
+		String reportContent = shell.read(REPORTS, report);
+		assertTrue(reportContent.contains("name=\"Element Deleter\""));
+		assertTrue(reportContent.contains("<finished"));
+		String corrected = shell.read(DATA, "data.xml");
+		assertTrue(corrected.contains("<abcd:UnitID>1</abcd:UnitID>"));
+		assertTrue(corrected.contains("<abcd:Remark>kept</abcd:Remark>"));
+	}
+
+	@Test
+	public void startCorrectionKeepsReportsOfDocumentsApart() throws Exception {
+		// Different file names, because store names each resource after its file.
+		NodeProxy first = shell.store(DATA, write("first.xml", "<abcd:DataSets xmlns:abcd=\"http://www.tdwg.org/schemas/abcd/2.06\">"
+				+ "<abcd:Unit><abcd:UnitID>1</abcd:UnitID><abcd:Remark>one</abcd:Remark></abcd:Unit></abcd:DataSets>"));
+		NodeProxy second = shell.store(DATA, write("second.xml", "<abcd:DataSets xmlns:abcd=\"http://www.tdwg.org/schemas/abcd/2.06\">"
+				+ "<abcd:Unit><abcd:UnitID>2</abcd:UnitID><abcd:Remark>two</abcd:Remark></abcd:Unit></abcd:DataSets>"));
+
+		// Both start before either is awaited, so the corrections may overlap.
+		String firstReport = shell.call("startCorrection", first, config).getStringValue();
+		String secondReport = shell.call("startCorrection", second, config).getStringValue();
+		awaitCorrection(first);
+		awaitCorrection(second);
+
+		// Each correction writes a report of its own.
+		assertTrue(!firstReport.equals(secondReport));
+		assertTrue(shell.read(REPORTS, firstReport).contains("<finished"));
+		assertTrue(shell.read(REPORTS, secondReport).contains("<finished"));
+		String firstCorrected = shell.read(DATA, "first.xml");
+		String secondCorrected = shell.read(DATA, "second.xml");
+		assertTrue(firstCorrected.contains("<abcd:UnitID>1</abcd:UnitID>"));
+		assertTrue(!firstCorrected.contains("Remark"));
+		assertTrue(secondCorrected.contains("<abcd:UnitID>2</abcd:UnitID>"));
+		assertTrue(!secondCorrected.contains("Remark"));
+	}
+
+	@Test
+	public void startCorrectionRunsAgainOnACorrectedDocument() throws Exception {
+		NodeProxy document = shell.store(DATA, write("data.xml", "<abcd:DataSets xmlns:abcd=\"http://www.tdwg.org/schemas/abcd/2.06\">"
+				+ "<abcd:Unit><abcd:UnitID>1</abcd:UnitID><abcd:Remark>old</abcd:Remark></abcd:Unit></abcd:DataSets>"));
+
+		shell.call("startCorrection", document, config);
+		awaitCorrection(document);
+		// The second run finds no Remark left, but still has to finish and report.
+		String report = shell.call("startCorrection", document, config).getStringValue();
+		awaitCorrection(document);
+
+		assertTrue(shell.read(REPORTS, report).contains("<finished"));
+		String corrected = shell.read(DATA, "data.xml");
+		assertTrue(corrected.contains("<abcd:UnitID>1</abcd:UnitID>"));
+		assertTrue(!corrected.contains("Remark"));
 	}
 
 	@Test
@@ -144,6 +234,13 @@
 		// Without the report collection startCorrection returns an empty sequence and starts no
 		// correction.
 		assertEquals(0, shell.call("startCorrection", document, config).getItemCount());
+		assertEquals(0, shell.call("isCorrectionRunning", document).getItemCount());
+	}
+
+	@Test
+	public void isCorrectionRunningIsEmptyForAnUntouchedDocument() throws Exception {
+		NodeProxy document = shell.store(DATA, write("data.xml", "<DataSets/>"));
+		// startCorrection was never called for this document.
 		assertEquals(0, shell.call("isCorrectionRunning", document).getItemCount());
 	}
 
@@ -157,4 +254,20 @@
 		// fail always throws; this return only satisfies the compiler.
 		return null;
 	}
+
+	/**
+	 * Waits for the document's background correction to end and fails if it still runs after
+	 * TIMEOUT milliseconds.
+	 */
+	protected void awaitCorrection(NodeProxy document) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// isCorrectionRunning returns a non-empty sequence while the document's correction still
+		// runs.
+		while (shell.call("isCorrectionRunning", document).getItemCount() > 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+
+		// Fails here if the loop stopped only because the deadline passed.
+		assertEquals(0, shell.call("isCorrectionRunning", document).getItemCount());
+	}
 }
